The AD verifier's role lookup always returns null, so a user's Active Directory group memberships never reach the application, even after a successful bind. It should return the names of the groups the user belongs to, taken from the directory, so that roles can be driven by AD. It should keep returning null when there is nothing to report.

Today `getRoles` ignores its arguments and returns null. The email, phone and name lookups in the class bind as the user, find the user's full DN with `getUserDn_Full`, and read one attribute through `getField`. Role data in Active Directory sits in the user entry's `memberOf` attribute, so the missing piece is a read of that attribute. `getField` cannot do it as it stands. It keeps only the first element of `attr.getAll()`, and `memberOf` is multi-valued, so a user in three groups would come back with one.

I could widen `getField`, but `getEmail`, `getPhone` and `getRealName` rely on it returning a single Object that they cast to String. Changing its return shape would ripple into all three. Instead I add a sibling private helper, `getFieldValues`. It follows the same sequence: resolve the DN, open a context, call `getAttributes` for the one attribute, close the context in `finally`. The difference is that it collects every value into an `ArrayList<Object>`. It returns an empty list rather than null on failure, which keeps the caller simple. It catches `Exception` rather than only `NamingException`, so a null context from a failed bind cannot escape as a NullPointerException.

`getRoles` then mirrors `getGroups`. It returns null for an empty login or password, and null when no values come back. Otherwise it reduces each group DN to the value of its first RDN and hands the list to `StringUtils.ListToString`, the same conversion `getGroups` already uses. The array shape is the same one the group lookup produces. I take the first RDN by scanning for the first comma that is not preceded by a backslash, not by `split(",")`. A group CN such as `Smith\, Team` stays whole instead of being cut at the escaped comma. The backslash escape stays in the returned name. That is acceptable for display and matching, and unescaping is out of scope.

Examples: with `memberOf` values `CN=Sales,OU=Groups,DC=example,DC=com` and `CN=VPN Users,CN=Users,DC=example,DC=com`, the present code returns null and the new code returns `{"Sales", "VPN Users"}`. A user with no `memberOf` attribute, or whose bind fails, still gets null. A value with no `=` in its first component is passed through as-is rather than dropped.

No existing caller uses `getRoles`. The login, name, email, phone and DN calls made elsewhere are untouched, and `getField` keeps its behaviour. A test should pin down several things: multiple `memberOf` values all come back, in directory order; an escaped comma inside a CN does not split the name; and an empty login, empty password or a user without memberships yields null.

@@ -225,6 +225,41 @@
 	}
 
 	/**
+	 * 获取用户的多值属性信息 若发生错误,则为空列表
+	 */
+	private ArrayList<Object> getFieldValues(String s_LoginName , String s_Password , String s_FieldName) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		String UserDn = getUserDn_Full(s_LoginName , s_Password);
+		if (UserDn == null || UserDn.length() == 0) {
+			return result;
+		}
+		DirContext ctx = null;
+		try {
+			ctx = getADContext(s_LoginName, s_Password);
+			Attributes ar = ctx.getAttributes(UserDn , new String[] { s_FieldName });
+			Attribute attr = (ar == null) ? null : ar.get(s_FieldName);
+			if (attr != null) {
+				NamingEnumeration vals = attr.getAll();
+				while (vals.hasMore()) {
+					result.add(vals.next());
+				}
+			}
+		} catch (Exception e) {
+			Log.v_error(e , s_LoginName);
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+					ctx = null;
+				} catch (NamingException e) {
+					ctx = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取用户的在服务器上的相对路径
 	 */
 	public String getUserDn_Relative(String s_LoginName , String s_Password) {
@@ -354,7 +389,34 @@
 	 * 获取验证用户的访问权限(角色)
 	 */
 	public String[] getRoles(String s_LoginName , String s_Password) {
-		return null;
+		if (s_LoginName == null || s_LoginName.length() == 0) {
+			return null;
+		}
+		if (s_Password == null || s_Password.length() == 0) {
+			return null;
+		}
+		ArrayList<Object> values = getFieldValues(s_LoginName , s_Password , "memberOf");
+		if (values.isEmpty()) {
+			return null;
+		}
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Object value : values) {
+			String dn = String.valueOf(value);
+			int end = dn.length();
+			for (int k = 0; k < dn.length(); k++) {
+				char c = dn.charAt(k);
+				if (c == '\\') {
+					k++;
+				} else if (c == ',') {
+					end = k;
+					break;
+				}
+			}
+			String rdn = dn.substring(0, end);
+			int pos = rdn.indexOf('=');
+			list.add(pos >= 0 ? rdn.substring(pos + 1) : rdn);
+		}
+		return StringUtils.ListToString(list);
 	}
 
 	/**
